Every access to this fragment's views and adapter is wrapped in the same hand-written "is it set yet, otherwise throw" block. The fragment has four such members and nearly a dozen copies of the check across onKey, clearInput, onCreateView and isRootVisible. This makes the actual logic hard to follow and invites mistakes, such as a check with the wrong property name. Please collapse this repetition into one shared form. Behaviour must not change: the same exceptions with the same property names, raised at the same points, and the same visible results for callers and key handling.

Today each use of inputNumText, rootView, chGridView or chAdapter follows one pattern. The code copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name such as "mInputNumText", adds a `throw null;` for the compiler, and only then uses the local. In onKey this happens three times, in clearInput twice, in onCreateView twice and in isRootVisible once. Some copies test `== null` and continue, while others test `!= null` and put the throw after an else or after the block. Across so few real statements this is a lot of noise.

The cause is plain. There is no single place that says "give me this member, or fail the way an unset property fails." Each method rewrites that contract inline. Because the property name is a string literal repeated at every site, a typo in one copy would go unnoticed. Readers also have to pick the real work out of the guards. The real work is small: setText, filterChannels, setSelectedPosition, setVisibility, setAdapter and getVisibility.

I want one private static generic helper, checkInitialized, that takes the value and the property name. It returns the value when it is non-null. Otherwise it calls throwUninitializedPropertyAccessException with that name and then `throw null;`, exactly as each copy does now. Every site then becomes one expression, such as checkInitialized(this.inputNumText, "mInputNumText").setText(this.inputNum).

I considered four typed accessors, one per field, but they would each repeat the same six-line body, which moves the duplication instead of removing it. A generic helper keeps the property name next to the field at each call, so the pairing stays easy to check at a glance. It also adds no new state and does not touch fields that other classes may read, such as rootView or chAdapter.

Ordering is the main thing to preserve. In clearInput the current order is: remove from playerActivity.keyListeners, remove callbacks, reset inputNum, check and clear the text, then check and hide the root. With the helper, the text line still comes before the root line, and both come after the same side effects. If inputNumText were unset, the exception would still come from that same point, after the listener is removed. In onKey the text is still set after inputNum is updated. Inside the try, the adapter is still checked and filtered before the grid is checked. The thrown UninitializedPropertyAccessException is a RuntimeException, so the surrounding catch (Exception) still swallows it and the digit key still returns true.

onCreateView deserves a closer look. It currently checks chGridView, then chAdapter, then calls setAdapter and returns the view. Written as checkInitialized(this.chGridView, "mChGridView").setAdapter(checkInitialized(this.chAdapter, "mChAdapter")), Java evaluates the receiver before the argument. The grid check therefore still runs first, then the adapter check. Both fields are assigned a few lines earlier in the same method, so in practice neither throws. The behaviour matches either way.

isRootVisible reduces to a single return that compares checkInitialized(this.rootView, "mRootView").getVisibility() with 0. I keep the comment about VISIBLE, INVISIBLE and GONE. PlayerActivity calls isRootVisible and clearInput on its numInputFragment. PlaybackItemViewHolder calls clearInput. All of them see the same boolean results and the same exceptions as before.

Two examples show the change. Take a fragment after onCreateView with numberWidth 3 and inputNum "12", and press keyCode 9. Before and after, inputNum becomes "122", the text view shows "122", the adapter filters on "122", the grid selects position 0, and onKey returns true. Now take a fragment whose onCreateView has not run, and call isRootVisible. Today it throws UninitializedPropertyAccessException naming "mRootView". With the helper it throws the same exception with the same name, from the helper instead of inline. The header comment says onKey, clearInput and isRootVisible throw while the views or adapter are unset, and that stays true.

The comment in onKey about "uninitialized-property ones below" still describes the checks inside the try, now made through the helper, so I leave it. The comment "8 is View.GONE." moves next to the one remaining setVisibility call. The comment about the 2-second clear and the other inline comments are outside the changed regions and stay as they are. No imports change: TextView, ViewGroup and VerticalGridView are still used by the fields and by the local verticalGridView that onKey keeps for setSelectedPosition.

A test should pin down four things. First, isRootVisible, clearInput and an onKey digit press on a fragment without a view each raise an UninitializedPropertyAccessException with the right property name. Second, clearInput still removes the fragment from keyListeners before it reaches the view checks. Third, after onCreateView, a digit sequence produces the same text, the same filtered list and a selection at position 0. Fourth, isRootVisible returns false right after onCreateView, since the root starts GONE.

@@ -84,28 +84,14 @@
             case 16:
                 // For example, keyCode 12 gives digit 5. The length cap is the catalog's numberWidth.
                 this.inputNum = this.inputNum.length() < app.channels.ChannelCatalog.getInstance().getNumberWidth() ? kotlin.jvm.internal.Intrinsics.stringPlus(this.inputNum, Integer.valueOf(keyCode - 7)) : String.valueOf(keyCode - 7);
-                TextView textView = this.inputNumText;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInputNumText");
-                    throw null;
-                }
                 // With numberWidth 3, pressing 1, 2, 3 and then 4 shows "1", "12", "123" and then
                 // "4", because a full-length entry is replaced by the new digit.
-                textView.setText(this.inputNum);
+                checkInitialized(this.inputNumText, "mInputNumText").setText(this.inputNum);
                 // Any exception from filtering or selection, including the uninitialized-property
                 // ones below, is swallowed, so the digit key still counts as handled.
                 try {
-                    ChannelAdapter channelAdapter = this.chAdapter;
-                    if (channelAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChAdapter");
-                        throw null;
-                    }
-                    channelAdapter.filterChannels(this.inputNum);
-                    VerticalGridView verticalGridView = this.chGridView;
-                    if (verticalGridView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChGridView");
-                        throw null;
-                    }
+                    checkInitialized(this.chAdapter, "mChAdapter").filterChannels(this.inputNum);
+                    VerticalGridView verticalGridView = checkInitialized(this.chGridView, "mChGridView");
                     // Selection moves back to the first match after each refilter.
                     verticalGridView.setSelectedPosition(0);
                 } catch (Exception unused) {
@@ -130,20 +116,9 @@
         // Cancels any pending clear, so a direct call is not followed by a second clear later.
         this.handler.removeCallbacks(this.clearRunnable);
         this.inputNum = "";
-        TextView textView = this.inputNumText;
-        if (textView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInputNumText");
-            throw null;
-        }
-        textView.setText("");
-        ViewGroup viewGroup = this.rootView;
-        if (viewGroup != null) {
-            // 8 is View.GONE.
-            viewGroup.setVisibility(8);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-            throw null;
-        }
+        checkInitialized(this.inputNumText, "mInputNumText").setText("");
+        // 8 is View.GONE.
+        checkInitialized(this.rootView, "mRootView").setVisibility(8);
     }
 
     @Override
@@ -168,28 +143,26 @@
         // Pools up to 5 recycled rows. The key is the num_ch_row layout id, which getItemViewType
         // returns for every row.
         verticalGridView.getRecycledViewPool().setMaxRecycledViews(R.layout.num_ch_row, 5);
-        VerticalGridView verticalGridView2 = this.chGridView;
-        if (verticalGridView2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChGridView");
+        // The grid is checked before the adapter, since the receiver is evaluated first.
+        checkInitialized(this.chGridView, "mChGridView").setAdapter(checkInitialized(this.chAdapter, "mChAdapter"));
+        return view;
+    }
+
+    public final boolean isRootVisible() {
+        // 0 is View.VISIBLE; both INVISIBLE and GONE give false.
+        return checkInitialized(this.rootView, "mRootView").getVisibility() == 0;
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws the uninitialized-property exception that
+     * names propertyName.
+     */
+    private static <T> T checkInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        ChannelAdapter channelAdapter = this.chAdapter;
-        if (channelAdapter != null) {
-            verticalGridView2.setAdapter(channelAdapter);
-            return view;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChAdapter");
-        throw null;
-    }
-
-    public final boolean isRootVisible() {
-        ViewGroup viewGroup = this.rootView;
-        if (viewGroup != null) {
-            // 0 is View.VISIBLE; both INVISIBLE and GONE give false.
-            return viewGroup.getVisibility() == 0;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        throw null;
+        return value;
     }
 
     /**
